The consent screen forgets what the user has already agreed to whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The layout is rebuilt from scratch and both rows come back as not agreed. A user who ticked the terms row and then turned the device has to tick it again, with no sign that anything was lost. The screen should keep each row's agreed state across recreation and show it correctly. Recreation alone must never start login.

The screen keeps each row's agreed state in exactly one place: the Boolean tag on the row's right-hand toggle area in rightAgreeListLayout. makeAgreeList creates that area and always tags it with Boolean.valueOf(false). changeAgreeState flips the tag and recolours the check image and the agree text in the same step. Both start paths read the tags. The start button refuses to run unless both are true, and toggleAgreeButton starts login as soon as every built row reads true.

The activity never saves that state anywhere. When Android recreates it, the old view tree is thrown away and makeView runs again in the new instance. That is probably driven from the base class's onCreate, which receives savedInstanceState here but is given nothing of ours to put in it. The toggle areas are built in code with no ids, so the framework's own view-state saving does not cover them either. Every tag therefore comes back false and both rows are drawn grey.

The mismatch shows up in a concrete case. The user ticks the terms row, so rightAgreeListLayout[LIST_AGREE] is tagged true and drawn orange, and then rotates. Today the new screen shows both rows grey. Tapping the privacy toggle sets only that tag, the loop in toggleAgreeButton finds LIST_AGREE false, and nothing starts. The user has to work out that the first tick vanished. With the change, the saved array is {true, false}. The terms row comes back orange and tagged true, and the same single tap on privacy completes the set and calls doStart, as it would have without the rotation.

The natural home for this is the activity's own saved-state bundle. I write the row states as a boolean array, indexed by LIST_AGREE and LIST_PRIVACY and sized by LIST_MAX, in an onSaveInstanceState override. I read it back in onCreate. A small helper collects the array from the tags, so the save path does not repeat the cast-and-unbox pattern inline. Rows that do not exist yet, or a missing rightAgreeListLayout array, count as not agreed. That can happen if the system asks for state before makeView has ever run.

I considered persisting the states with ILoveShared, as setPush does with its flag. That would outlive the process and carry a half-finished consent into a later launch, which is not what a consent screen should do. The user should agree afresh on a real new visit. The saved-instance bundle covers exactly rotation and process recreation within the same task, and nothing more.

Reading order matters. The bundle has to be read before super.onCreate, because the base class is probably what calls makeView. If I read it afterwards, the rows would already be built with false tags. So onCreate copies the array into a new field first and then calls super.onCreate(false, false, savedInstanceState) unchanged.

The restore itself belongs at the end of makeAgreeList, not next to the initial setTag. changeAgreeState recolours by walking the toggle area's LinearLayout child and that child's ImageView and TextView. Those only exist once the check image and the agree text have been added. Calling it at the tail of makeAgreeList means the tag and the colours both end up matching the saved state.

Going through changeAgreeState, rather than setting the tag directly, keeps the rule that tag and colour always move together. The restore also skips a restored false, because the tag is already false. I keep the unconditional false tag at creation, because every reader casts and unboxes the tag and it must never be null. Only the comment there changes, since "every row starts not agreed" is no longer the whole story.

Restoring must not start login by itself. toggleAgreeButton is where the all-agreed check lives, and the restore path goes straight to changeAgreeState without touching it. So even a saved {true, true} only redraws both rows as agreed and waits for the user to press a button.

That case can really happen. The agree-all button calls setAllAgreeButton(true) before doStart, so both tags can be true when the state is saved. isRunStart is not carried over. The permission request and its callbacks belong to the instance that is being destroyed, and the new instance probably never hears back from them. If the flag came back true, every toggle and start button would be dead, and onBackPressed is blocked, so the user would be stuck. Leaving it false lets the new screen start again, so the header's claim of "at most one start ever" becomes "at most one start per instance". I correct the comment to say that.

Once makeView has built both rows, I clear the restored array. Any later rebuild within the same instance then does not reapply a stale state over what the user has since toggled. A bounds check on the array length guards against a bundle holding fewer entries than LIST_MAX.

The second example is the plain case. Nothing is toggled and the device rotates, so the saved array is {false, false}. The restore check in makeAgreeList skips every row, and the screen looks exactly as it does today. A fresh launch has a null savedInstanceState, the field stays null, and makeAgreeList behaves as before.

Callers are not affected. Ilovegame still starts the activity with startActivityForResult and gets the same result flow. No public name changes, and the new bundle key is private and exists only in the transient instance state, not in any stored preference. isLandscape is still recomputed in makeView, so a rotation still switches the text sizes while the agreed states carry over.

A test should cover the cases described above. Tick only the terms row, recreate the activity, and check that rightAgreeListLayout[LIST_AGREE] is tagged true with the orange filter and text while privacy stays false. Then one tap on privacy should start. After agree-all plus recreation, both rows should read true and no start should happen until a button is pressed. A fresh launch should show both rows false and grey.

@@ -5,7 +5,9 @@
  * row's right-hand view in rightAgreeListLayout; changeAgreeState keeps the tag and the row's
  * colours in step. Tapping a toggle, the agree-all button or the start button can lead to doStart,
  * which asks for the phone-state permission and then runs setPush and resgisterWithLogin. The
- * isRunStart flag makes sure at most one start is ever triggered.
+ * isRunStart flag makes sure at most one start is triggered per activity instance. The agreed
+ * state of each row is written to the saved instance state and applied again when the activity
+ * is recreated (for example on rotation), without starting login by itself.
  */
 package com.solmelin.api;
 
@@ -88,6 +90,20 @@
      */
     private boolean isRunStart     = false;    //시작하기 중복 클릭 방지
 
+    /**
+     * Saved instance state key for the agreed state of every row, stored as a boolean array
+     * indexed by LIST_AGREE and LIST_PRIVACY.
+     */
+    private static final String STATE_AGREE_LIST = "iloveloginv2_agreelist";
+
+    /**
+     * Agreed states read from the saved instance state in onCreate, applied by makeAgreeList once
+     * each row is built and cleared by makeView afterwards; null on a fresh start.
+     * isRunStart is deliberately not restored, because the permission request of the destroyed
+     * instance does not come back to the new one.
+     */
+    private boolean[] restoredAgreeStates = null;   //재생성 시 복원할 동의 상태
+
 
     /**
      * Left empty so the base class's localization step makes no changes for this screen.
@@ -99,7 +115,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view, so makeAgreeList can apply the
+        // previous agreed states while the rows are created.
+        if(savedInstanceState != null) {
+            restoredAgreeStates = savedInstanceState.getBooleanArray(STATE_AGREE_LIST);      //이전 동의 상태 복원
+        }
         super.onCreate(false, false, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //화면 재생성(회전 등) 시 동의 상태 유지
+        outState.putBooleanArray(STATE_AGREE_LIST, getAgreeStates());
+    }
+
+    /**
+     * name  : getAgreeStates
+     * desc  : 현재 약관 동의 상태 배열 반환
+     *
+     * @return  LIST_MAX 크기의 동의 상태, 아직 만들어지지 않은 리스트는 false
+     */
+    private boolean[] getAgreeStates(){
+        boolean[] states = new boolean[LIST_MAX];
+        if(rightAgreeListLayout == null) return states;
+        for(int i = 0; i < LIST_MAX; i++){
+            if(rightAgreeListLayout[i] != null) {
+                states[i] = (Boolean) rightAgreeListLayout[i].getTag();
+            }
+        }
+        return states;
     }
 
 
@@ -250,6 +295,10 @@
         //개인정보처리 리스트 버튼
         makeAgreeList(LIST_PRIVACY, nLeftWidth, nRightWidth, nInnerGap, ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_login2_privacy), true, linear2, nLayoutWidth);
         linear2.addView(new View(this.getApplicationContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getConvertDensity(INNER_GAP)));
+
+        // Every row has taken its restored state by now; clearing it keeps a later rebuild of
+        // this instance from overwriting what the user has toggled since.
+        restoredAgreeStates = null;         //복원 상태는 한번만 적용
 
         //고정크기 ui 부분
         linearlayout.addView(new View(this.getApplicationContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getConvertDensity(OUTER_GAP)));
@@ -355,8 +404,9 @@
         // setAllAgreeButton can find it by list index.
         rightAgreeListLayout[LIST_TYPE] = new RelativeLayout(this.getApplicationContext());
         rightAgreeListLayout[LIST_TYPE].setBackgroundColor(Color.parseColor("#99000000"));      //alpha 60
-        // Every row starts not agreed; the tag must always hold a Boolean because the readers cast
-        // and unbox it.
+        // Every row is created not agreed, and a restored agreed state is applied at the end of
+        // this method once the check image and text exist; the tag must always hold a Boolean
+        // because the readers cast and unbox it.
         rightAgreeListLayout[LIST_TYPE].setTag(Boolean.valueOf(false));
         rightAgreeListLayout[LIST_TYPE].setOnClickListener(new View.OnClickListener() {
             @Override
@@ -478,6 +528,13 @@
             agreeTextView.setTextSize(TEXT_SMALL);
         }
         linear2.addView(agreeTextView);
+
+        //재생성 시 이전 동의 상태 복원 (로그인 시작은 하지 않음)
+        // Goes through changeAgreeState, not toggleAgreeButton, so the tag and colours are
+        // restored together and a fully agreed restore never calls doStart on its own.
+        if(restoredAgreeStates != null && LIST_TYPE < restoredAgreeStates.length && restoredAgreeStates[LIST_TYPE]) {
+            changeAgreeState(rightAgreeListLayout[LIST_TYPE], true);
+        }
     }
 
     /**
